Starting the home screen offline, or before remote config is ready, costs it its banner for good: the banner area is emptied once during setup and never tried again, even after the network and the Banner_home flag arrive. The banner should be requested as soon as both allow it, while the user stays on the screen, and only one should ever be created. It should also pause and resume with the screen and be released when the screen is destroyed. Each connectivity change should be handled once, however often the user returns. With the flag off, no banner shows.

The banner decision is made exactly once, inside setupViews. If NetworkUtils.isConnected is true and Banner_home reads true, the request goes out; otherwise frBanner.removeAllViews() runs. That else branch does more than skip an ad: it takes away the children the banner setup needs later. Nothing in onResume, which does watch connectivity, goes back to the banner. A user who opens the app in a tunnel therefore has no banner until the activity is recreated.

The flag makes this worse than a plain network check. The read yields false whenever AdConfig.isRemoteConfigReady is false, so "not known yet" and "switched off" come out the same. After an offline start the config is probably not fetched either, so even a second attempt made at the instant the network returns is likely to read false. Any fix that listens only for connectivity would miss the very case it is meant to serve.

Take an offline start where Wi-Fi returns after a minute and config becomes ready two seconds after that. Under the present lines isConnected is false in setupViews, frBanner is emptied, and the connectivity value that arrives later only reaches NetworkStateLogger. Under the new lines the first attempt merely hides frBanner; the connectivity value triggers another attempt, which finds config pending and schedules a check 5000 ms later; that check reads Banner_home as true and requests the banner.

Now take an online start with config ready and Banner_home false. Today the area is emptied and no banner is requested. With the change isBannerHomeOn is false and isConfigPending is false, so the area is hidden and no timer is posted. The flag is read again on a later connectivity value or resume, which is cheap and changes nothing while it stays false. If the flag turns true in the meantime, the banner appears at that point, which I consider right.

Hiding has to replace removal. The setup uses findViewById with !! on banner_container and shimmer_container_banner, and both are probably children of frBanner. Retrying after removeAllViews would then throw a null pointer exception on exactly the path I am adding. Setting frBanner to GONE and back to VISIBLE keeps the children in place. The one visual difference could be a layout that gives frBanner a fixed height: an emptied view would keep its space and a GONE one gives it up. That is worth a look on a device.

I want one method that can be called from anywhere and decides for itself whether there is work to do. loadHomeBanner first cancels any pending check, then returns if bannerAdView is already set. Without that guard a reconnect, a resume and the timer could each add an AdView to the same container. Everything runs on the main thread, since LiveData observers and the main looper handler both deliver there, so a plain nullable field is enough.

I assign bannerAdView right after the AdView is constructed, not after loadAd. If a later line in the try block throws, the view may already sit in the container, and a retry would put a second one beside it. Holding the reference early also means onDestroy can release a half-configured view. If the constructor itself throws, the field stays null and a later attempt may try again, which is harmless because nothing has been added to the container.

The limit of this design is a request that was sent and then failed. The result goes to BannerAdListener, which receives the shimmer and the container and probably adjusts them, and I do not want to issue a second request behind its back. So the new behaviour covers requests that were never made, not ones that were made and rejected. Retrying failures would belong with that listener.

The timer runs only while config is pending and the device is online. I considered a fixed number of tries, but a slow fetch would then bring the original problem back. Instead each check schedules at most one successor, onPause cancels it, and onResume starts over by calling loadHomeBanner. A check costs one connectivity query and one flag read every five seconds at most, and only on a screen the user is looking at. onDestroy cancels it as well, for an activity that finishes without ever being resumed.

isConfigPending is set inside the existing try block so that an exception from AdConfig is still caught and still means "off". It starts as false, so if reading the readiness property itself throws, no timer is posted and the banner simply stays hidden until the next connectivity value or resume.

The connectivity observer has to move. At present onResume builds a new ConnectionLiveData and observes it with the activity as owner each time, and such observers are removed only when the activity is destroyed. After three resumes one network change calls NetworkStateLogger three times, and with my addition it would call loadHomeBanner three times too. Observing once from setupViews fixes that. The visible consequence is that the logger no longer gets a fresh observer on each return; it sees each value once. Values arrive only while the activity is at least started, so observing this early should be safe.

Since the activity now keeps the AdView, it can also pass on its lifecycle. Today adView is a local variable, and nothing near onResume or onDestroy touches it, so it is neither paused in the background nor destroyed. Calling pause before super.onPause, resume after super.onResume and destroy before super.onDestroy is the usual arrangement for this class. onResume also touches mBinding through loadHomeBanner, which relies on the base class having run setupViews by then; that is probably true from creation, but should be confirmed.

Splitting setupViews where the banner code begins lets the code stay largely where it is. The open_resume switch and the interstitials move into preloadFullScreenAds, still called right after the banner attempt and still only once. I deliberately do not repeat those on reconnect: a slot such as AdPlacement.interFunction is probably still null while a load is under way, so repeating could double the request. The exit dialog is still created last in setupViews, which matters because the screen test calls activity.onBackPressed() and the dialog must exist by then.

A test should start the activity offline, check that frBanner is GONE with its children intact, then report connectivity with Banner_home on and expect one AdView in banner_container. Repeating the connectivity value and the resume must leave that count at one. A second case starts online with config not ready, makes it ready, advances the main looper by 5000 ms and expects the banner. A third pauses during the wait and checks that no attempt happens until resume. With the flag off, the area must stay hidden throughout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager with an EdgeGradientView drawn in the edge container, and applies
  * edge-lighting settings that arrive as broadcasts. setupViews builds the view and pager, starts a
- * wallpaper task, and loads a banner and interstitials when their remote-config flags are on.
+ * wallpaper task, and preloads interstitials when their remote-config flags are on. The home banner
+ * depends on its flag too, but is tried again as long as it has not been created: on every
+ * connectivity value, on every resume, and on a timer while remote config is still pending.
  * setupListeners wires the tab buttons and registers the inner receiver for eight actions. Each
  * receiver branch writes a value onto viewEdge.viewGradient and sends UPDATE_ALL_UI_VIEW_EDGE so
  * other listeners can refresh. The receiver reads viewEdge, which setupViews assigns, so no action
@@ -174,6 +176,17 @@
      * Created in setupViews and read by every receiver branch.
      */
     private lateinit var viewEdge: EdgeGradientView
+    /**
+     * The home banner, or null until one has been created. Once it is set, loadHomeBanner does
+     * nothing more, so the container never holds two banners.
+     */
+    private var bannerAdView: AdView? = null
+    /**
+     * Runs loadHomeBanner again while remote config is pending. At most one run is waiting at a
+     * time, and none is left waiting once the activity is paused.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { loadHomeBanner() }
 
     override fun getLayoutId(): Int =R.layout.activity_main // id layout
 
@@ -242,19 +255,46 @@
             })
 
         }
+        loadHomeBanner()
+        preloadFullScreenAds()
+        // Observed once for the whole life of the activity, so each connectivity value is handled
+        // a single time however often the user comes back to this screen.
+        ConnectionLiveData(this@MainActivity).observe(this@MainActivity) {
+            // Each connectivity value is passed to NetworkStateLogger's invoke.
+            NetworkStateLogger(it)
+            // A start without network leaves the banner out; this is where it gets its next chance.
+            loadHomeBanner()
+        }
+        // The dialog is created last, so onBackPressed does nothing until setupViews has finished.
+        exitDialog= ExitAppDialog(this)
+    }
+
+    /**
+     * Requests the home banner if the network and the Banner_home flag allow it and none has been
+     * created yet. It may be called at any time on the main thread. While the banner is not
+     * allowed, its area is only hidden, because a later call still needs the views inside it.
+     */
+    private fun loadHomeBanner() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        if (bannerAdView != null) return
         // init banner
         val frBanner: ViewGroup = mBinding.frBanner
-        // Every remote flag here is read the same way. It is false when the remote config is not
-        // ready or the read throws, so each ad placement stays off by default.
+        // Every remote flag in this class is false when the remote config is not ready or the read
+        // throws, so each ad placement stays off by default. The banner also remembers whether
+        // config was merely pending, because then the answer may still change.
+        var isConfigPending = false
         val isBannerHomeOn = try {
-            if (AdConfig.isRemoteConfigReady) AdConfig.remoteConfig.getBoolean("Banner_home") else false
+            isConfigPending = !AdConfig.isRemoteConfigReady
+            if (isConfigPending) false else AdConfig.remoteConfig.getBoolean("Banner_home")
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
         // The banner is requested only when the device is connected and Banner_home is on.
-        // Otherwise frBanner is emptied.
-        if (NetworkUtils.isConnected(this) && isBannerHomeOn) {
+        // Otherwise frBanner is hidden.
+        val isConnected = NetworkUtils.isConnected(this)
+        if (isConnected && isBannerHomeOn) {
+            frBanner.visibility = View.VISIBLE
             val adManager = AdManager.getInstance()
             val bannerCallback = BannerAdCallback()
             val adTracker = AdTracker.getInstance()
@@ -272,6 +312,9 @@
             shimmerContainer.startShimmer()
             try {
                 val adView = AdView(this)
+                // Kept from the start, so that a failure further down cannot lead to a second view
+                // in the container and onDestroy can still release this one.
+                bannerAdView = adView
                 adView.adUnitId = "BANNER_HOME_AD_UNIT_ID"
                 bannerContainer.addView(adView)
                 val display = windowManager.defaultDisplay
@@ -302,8 +345,20 @@
                 e.printStackTrace()
             }
         } else {
-            frBanner.removeAllViews()
-        }
+            frBanner.visibility = View.GONE
+            // Offline, the next connectivity value brings us back here. Online with config still
+            // pending, nothing else would, so look again shortly.
+            if (isConnected && isConfigPending) {
+                bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Switches on the open ad and preloads the interstitials whose flags are on. Called once, from
+     * setupViews.
+     */
+    private fun preloadFullScreenAds() {
         //init open ad
         val isOpenResumeOn = try {
             if (AdConfig.isRemoteConfigReady) AdConfig.remoteConfig.getBoolean("open_resume") else false
@@ -345,8 +400,6 @@
         if (isInterFunctionOn && AdPlacement.interFunction == null) {
             AdManager.getInstance().loadInterstitial(this, "INTER_FUNCTION_AD_UNIT_ID", FunctionAdCallback())
         }
-        // The dialog is created last, so onBackPressed does nothing until setupViews has finished.
-        exitDialog= ExitAppDialog(this)
     }
     override fun setupListeners() {
         // The title tab and subtitle tab get separate back and forward listeners; the settings
@@ -387,19 +440,30 @@
         isActivityAlive=false
         // The receiver is removed through LocalBroadcastManager before super.onDestroy.
         LocalBroadcaster.getInstance(this).unregisterReceiver(receiver)
+        // An activity that finishes before it is resumed never gets onPause, so the timer is
+        // cancelled here as well.
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerAdView?.destroy()
+        bannerAdView = null
         super.onDestroy()
     }
     override fun onResume() {
         super.onResume()
-        // A new ConnectionLiveData is created and observed on every resume, with the activity as
-        // the lifecycle owner.
-        val connectionLiveData = ConnectionLiveData(this@MainActivity)
-        connectionLiveData.observe(this@MainActivity) {
-            // Each connectivity value is passed to NetworkStateLogger's invoke.
-            NetworkStateLogger(it)
-        }
+        bannerAdView?.resume()
+        // Starts over the wait that onPause cancelled, if there is still no banner.
+        loadHomeBanner()
+    }
+    override fun onPause() {
+        // No banner is waited for or refreshed while the user is elsewhere.
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerAdView?.pause()
+        super.onPause()
     }
     companion object{
+        /**
+         * Pause between two looks at a remote config that is not ready yet.
+         */
+        private const val BANNER_RETRY_DELAY_MS = 5000L
         /**
          * Shared through the companion object, so other code can read it without a reference to
          * the activity.
